The image grid only fetches the next page when the user scrolls down and taps the "更多" button under the grid. Browsing a long list of image threads means stopping at every page boundary. I want the grid to fetch the next page by itself once the last row is on screen, with the button kept as a fallback.

Today a refresh and a next-page load can also run at the same time and mix up the page counter. Only one load should run at a time.

A failed automatic load must not retry over and over while the user is still at the bottom.

Today the activity has two loaders that share one page counter. GetImgThread resets `page` to 0 and replaces the adapter's contents. GetMoreImgThread increments `page` before fetching, appends the result, and steps `page` back if the result is null. Each task disables only its own button. GetImgThread disables the refresh button and GetMoreImgThread disables the more button. The grid itself has an item click listener and nothing else, so the only way to get the next page is to tap the more button.

There are two problems. The first is the missing feature. When the last item of a full page is on screen, nothing happens until the user finds and taps the button. The second is a latent race that an automatic loader would make much more likely. While a refresh runs, the more button stays enabled, and while a next-page load runs, the refresh button stays enabled. Suppose the user taps more and then refresh before the first fetch has read `page`. The refresh's onPreExecute sets `page` back to 0. GetMoreImgThread's doInBackground then probably reads 0 and fetches the first page again, and its onPostExecute appends it to the list that the refresh has just rebuilt. The result is duplicated threads. If that more load fails instead, `page--` takes the counter to -1, and the next tap fetches page 0 again.

For the automatic load, I attach an AbsListView.OnScrollListener to `imggrid`. AbsListView is in the same android.widget package that the file already imports from, so it needs only one new import. In onScroll I treat `firstVisibleItem + visibleItemCount >= totalItemCount` as "the last item is on screen". I only act when `totalItemCount > 0`, so an empty grid before the first result never triggers a page load. onScrollStateChanged stays empty. Acting on the position in onScroll also covers the case where no scroll gesture happens at all, as described below.

Deciding whether there is more to fetch needs no new state. The more button is already the record of that. GetImgThread shows it only when a full page (`result.size() >= avgpage`) came back and hides it on failure. GetMoreImgThread hides it after a short page. So the listener also requires `more.getVisibility() == View.VISIBLE`. Reusing that keeps the automatic path and the manual path in exact agreement about when paging is over. A separate "has more" flag could drift from what the user sees on screen.

onScroll is called often: during flings, and again after layout changes such as the adapter being refilled. Without a guard it would start a new GetMoreImgThread on every callback while the user is at the bottom. I add a `loading` field that both tasks set in onPreExecute and clear at the top of onPostExecute. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, and onScroll also runs on the UI thread. So once execute() returns the flag is already set, and a second callback in the same frame sees it. A small helper, loadMore, checks the flag and only then executes GetMoreImgThread. Both the button and the scroll listener go through this helper.

For the race, I could have the refresh button check `loading` and silently ignore taps. I prefer making the state visible. GetImgThread's onPreExecute also disables `more`, and its onPostExecute re-enables it. GetMoreImgThread's onPreExecute also disables `refresh`, and its onPostExecute re-enables it. Texts are left alone: "正在载入..." still appears only on the button whose own task is running, and "刷新" and "更多" come back as before. Now neither load can start while the other runs. The `page=0` versus `page++` interleaving described above cannot happen, and the button states show why a tap does nothing. The comment on the refresh button's disable needs extending to say the more button is held as well. Otherwise it still describes only refresh.

The failure case needs separate handling. When GetMoreImgThread gets null, it rolls back `page` and shows the load_error toast. It leaves the more button visible and enabled, so a retry is possible. With only the loading guard, the user is still at the bottom, the next onScroll re-triggers at once, and a network failure would turn into a loop of requests and repeated toasts. I add an `autoLoadPaused` field. GetMoreImgThread sets it on failure, the scroll listener respects it, and two things clear it. A tap on the more button clears it: the user is asking for a retry, and if that retry succeeds, automatic paging resumes. A successful refresh clears it too: after a full reload the earlier failure no longer matters. A failed refresh does not need to clear it, because it hides the more button anyway, which already stops automatic loading.

I also add a `private static final boolean AUTO_LOAD_MORE = true` next to DEBUG and TAG. This follows the file's existing habit of compile-time switches. The listener checks it first, so the behaviour can be turned off in one place without touching the listener. A user-facing setting would need a key in Preferences, which is outside this class. I keep it as a local constant for now.

Here is an example of the new flow. Say the first load returns a full page and the grid, after scrolling, shows the last rows so that firstVisibleItem plus visibleItemCount equals totalItemCount. Today nothing more happens. `page` stays 0 until the user taps "更多". With the listener in place, the condition holds, the more button is visible, `loading` is false and the pause flag is clear. So loadMore runs GetMoreImgThread: `page` becomes 1, both buttons disable, and the next page is appended after the earlier ones. Further onScroll calls during that fetch see `loading` true and do nothing. If that page is short, the more button is hidden and automatic loading stops for good until a refresh.

A second example is the failure case. The same bottom-of-grid scroll triggers page 1, the fetch throws an IOException, and doInBackground returns null. onPostExecute clears `loading`, re-enables both buttons, decrements `page` back to 0, sets the pause flag and shows one toast. Later onScroll callbacks are ignored even though the last item is still on screen. When the user taps "更多", the flag clears and page 1 is requested again.

Some edge cases fall out naturally. When a page is too short to fill the screen but is still full by the `avgpage` test, the layout after notifyDataSetChanged probably fires onScroll with all items visible. `loading` was already cleared at the top of onPostExecute, so the next page loads at once. That is what the user would want, since there is nothing to scroll. The initial load started from onCreate goes through GetImgThread as well, so it also sets `loading`, and the scroll listener cannot jump ahead of the first page. Callers that only build the activity, such as the Robolectric setup in HomeTest and the tab in HomeActivity, see the same onCreate path with one extra listener. The first load still passes false, and the refresh still passes true.

The item click listener, the power check, onKeyDown and getPageName are not involved and stay as they are. No request parameters change: getThreadByType is still called with "img", the page number and the same boolean as before.

A test should pin down several points. While GetImgThread is running, the more button is disabled, and while GetMoreImgThread is running, the refresh button is disabled. Several onScroll calls at the bottom with a visible more button start exactly one next-page load. A failed automatic load leaves `page` at its old value, and further scroll callbacks do not start another load until the more button is clicked. A short page hides the more button, so bottom-of-grid scrolling no longer loads anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,11 +31,19 @@
 public class ImgActivity extends ResourceActivity{
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ImgActivity";
+	// Loads the next page on its own when the grid is scrolled to its last row.
+	private static final boolean AUTO_LOAD_MORE = true;
 	private Button refresh,more;
 	private GridView imggrid;
 	private ImgThreadAdapter listAdapter;
 	private int avgpage=Preferences.AVAPAGE;
 	private int page;
+	// Set while GetImgThread or GetMoreImgThread is running, so a second page load is not started
+	// on top of it.
+	private boolean loading;
+	// Set when a next-page load fails; scrolling then stops retrying until the more button is
+	// tapped or a refresh succeeds.
+	private boolean autoLoadPaused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +61,30 @@
 
 			@Override
 			public void onClick(View v) {
-				new GetMoreImgThread().execute();
+				autoLoadPaused = false;
+				loadMore();
 			}
 		});
 		listAdapter = new ImgThreadAdapter(this);
 		imggrid.setAdapter(listAdapter);
+		imggrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only react once the last item is on screen and the last page was full; the more
+				// button is visible exactly in that case.
+				if (AUTO_LOAD_MORE && !autoLoadPaused && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& more.getVisibility() == View.VISIBLE) {
+					loadMore();
+				}
+			}
+		});
 		imggrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,13 +104,23 @@
 		// The first load passes false, while the refresh button passes true.
 		new GetImgThread().execute(false);
 	}
+	// Starts the next page unless a refresh or another page load is still running.
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		new GetMoreImgThread().execute();
+	}
 	private class GetImgThread extends AsyncTask<Boolean, Void, List<Thread>>{
 		@Override
 		protected void onPreExecute() {
 			page=0;
+			loading=true;
 			// Stays disabled until onPostExecute re-enables it, so repeated taps cannot start
-			// overlapping reloads.
+			// overlapping reloads. The more button is held too, so no page is appended to a list
+			// that is about to be replaced.
 			refresh.setEnabled(false);
+			more.setEnabled(false);
 			refresh.setText("正在载入...");
 		}
 
@@ -103,7 +141,9 @@
 
 		@Override
 		protected void onPostExecute(List<Thread> result) {
+			loading=false;
 			refresh.setEnabled(true);
+			more.setEnabled(true);
 			refresh.setText("刷新");
 			if (result == null) {
 				// On failure the more button is hidden, so paging waits for a successful refresh.
@@ -118,6 +158,8 @@
 				} else {
 					more.setVisibility(View.GONE);
 				}
+				// A fresh list makes any earlier paging failure irrelevant.
+				autoLoadPaused=false;
 				listAdapter.clear();
 				listAdapter.addAll(result);
 				listAdapter.notifyDataSetChanged(); 
@@ -131,8 +173,11 @@
 			// Advanced before the fetch and stepped back on failure, so the next tap retries the
 			// same page.
 			page++;
+			loading=true;
 			more.setText("正在载入...");
 			more.setEnabled(false);
+			// Held until this page arrives, so a refresh cannot reset the page counter mid-load.
+			refresh.setEnabled(false);
 		}
 
 		@Override
@@ -152,10 +197,15 @@
 
 		@Override
 		protected void onPostExecute(List<Thread> result) {
+			loading=false;
 			more.setText("更多");
 			more.setEnabled(true);
+			refresh.setEnabled(true);
 			if (result == null) {
 				page--;
+				// Scrolling would otherwise retry at once and repeat the toast; wait for a tap on
+				// the more button or a successful refresh instead.
+				autoLoadPaused=true;
 				Toast.makeText(ImgActivity.this, R.string.load_error, Toast.LENGTH_SHORT)
 						.show();
 			} else {
